Each download listener in the poster editor says what happens after a file arrives in a separate nested Runnable class, declared below the failure handler. To learn what a finished download does, a reader must jump from the completion callback past unrelated code to a one-method class used only once. Please make each listener's completion step readable where it happens, in all five listeners. Elements and backgrounds must still be applied on the main thread, with the same values, log line and failure toast. The nested task types need not survive; the listeners themselves must.

All five download listeners share one shape. `onCompleted` calls `runOnUiThread` with a freshly built object such as `ViewInfoApplyTask()` or `BackgroundInfoLiveDataTask()`, then `onFailed` shows a toast, and only after that comes the inner class whose `run` holds the real work. The callback therefore names the work without stating it, and the statement that matters sits below a method that has nothing to do with success.

These task classes carry nothing of their own. None has a constructor parameter, a field or a second method; each reads `bean`, and in the background case `path`, from the listener that encloses it. Each is created in exactly one line of its own listener. That is the old Java way of handing a block of code to another thread, and Kotlin has a direct form for it: `runOnUiThread` takes a `Runnable`, so a lambda converts to one at the call.

So I put the body of each `run` into a lambda at the call and let the class go. For the four element listeners that leaves one statement, `getEditViewContainer()?.addItem(bean, this@AdeditPosterActivity, false)`. The present code wraps the same call in `?.let { it.addItem(...) }`, which adds a block and an `it` for a single call. A plain safe call does the same: no container, no call. I keep the remark about a missing container beside the call, because dropping the element silently is a decision a reader should not have to guess at.

The qualified `this@AdeditPosterActivity` has to stay. Inside the task class a bare `this` means the task; inside the lambda it means the listener. Neither is the activity, which is what `addItem` is given today. The unqualified calls to `getEditViewContainer`, `getViewModel` and `getLogTag` go on resolving to the enclosing activity, because the listeners remain inner classes.

The background listener does slightly more, so its lambda spans several lines: first the log call, then the assignment to the view model's LiveData. I replace the `let` around the assignment with a safe-call assignment. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so without a view model the log line is still written and no `BgState` is built, exactly as now. The comment saying the value may only be set on the main thread stays above the call and remains true.

Take a material element whose file has just arrived. Today `onCompleted` builds a `ViewInfoMaterialApplyTask`, and its `run` calls `addItem` with that bean, the activity and `false`. With the lambda the same three arguments reach the same method. If the container is null when the block runs, both forms do nothing. For a background whose `backgroundInfo?.type` equals `InfoType.IAMGE.type`, both give a `BgState` with the listener's `path` and `TYPE_IMGS.type`; any other type gives `TYPE_VIDEOS.type`. I leave that condition as it is.

Threading does not move either. `runOnUiThread` runs its argument at once when the caller is already on the main thread and posts it otherwise, and it treats a lambda converted to a `Runnable` like any other. The container is still looked up inside the block, not when the download reports back. That matters: reading it earlier, on the reporting thread, would change which moment decides whether the element is dropped.

The four element listeners now look even more alike, and folding them into one class is the obvious further step. I hold back from it. They are public named types, each documented for its own kind of element, and merging them means touching the places that construct them as well. This work is about how a completion step is written, and it is easier to review when nothing else shifts. The same goes for the repeated `onFailed` bodies, which I leave alone.

What does disappear is five nested types that are technically public. Being inner classes of inner classes, they need a listener instance to be constructed, so an outside user is improbable, but a search of the project for their names should still confirm it before this goes in. The listeners keep their names, constructor parameters and overrides, so code that creates one or passes it as a `DownLoadListen` compiles as before.

For tests, I know that `AdeditPosterActivityTest` opens the screen with given content and an element count, watches the container's child count and waits for the path held by the background state. Those are the right things to pin down: one element of each downloaded kind ends up in the container, and a background's state carries the path the listener was started with. A check that a background of a non-image type yields the video download type would also be worth having if it is not covered yet, since that expression is the one piece of logic being moved.

@@ -407,21 +407,12 @@
          * Adds the element on the main thread once its file has arrived.
          */
         override fun onCompleted(finalFilePath: String?) {
-            runOnUiThread(ViewInfoApplyTask())
+            // The container may be gone when the block runs; then the element is dropped.
+            runOnUiThread { getEditViewContainer()?.addItem(bean, this@AdeditPosterActivity, false) }
         }
 
         override fun onFailed(url: String?) {
             ToastUtils.showToast("下载资源失败")
-        }
-
-
-        inner class ViewInfoApplyTask : Runnable {
-            override fun run() {
-                // The container may be gone when the task runs; then the element is dropped.
-                getEditViewContainer()?.let {
-                    it.addItem(bean, this@AdeditPosterActivity, false)
-                }
-            }
         }
     }
 
@@ -434,21 +425,12 @@
          * Adds the material element on the main thread once its file has arrived.
          */
         override fun onCompleted(finalFilePath: String?) {
-            runOnUiThread(ViewInfoMaterialApplyTask())
+            // Skipped when the container is gone.
+            runOnUiThread { getEditViewContainer()?.addItem(bean, this@AdeditPosterActivity, false) }
         }
 
         override fun onFailed(url: String?) {
             ToastUtils.showToast("下载资源失败")
-        }
-
-
-        inner class ViewInfoMaterialApplyTask : Runnable {
-            override fun run() {
-                // Skipped when the container is gone.
-                getEditViewContainer()?.let {
-                    it.addItem(bean, this@AdeditPosterActivity, false)
-                }
-            }
         }
     }
 
@@ -461,21 +443,12 @@
          * Adds the picture or mask element on the main thread once its file has arrived.
          */
         override fun onCompleted(finalFilePath: String?) {
-            runOnUiThread(ViewInfoImageApplyTask())
+            // Skipped when the container is gone.
+            runOnUiThread { getEditViewContainer()?.addItem(bean, this@AdeditPosterActivity, false) }
         }
 
         override fun onFailed(url: String?) {
             ToastUtils.showToast("下载资源失败")
-        }
-
-
-        inner class ViewInfoImageApplyTask : Runnable {
-            override fun run() {
-                // Skipped when the container is gone.
-                getEditViewContainer()?.let {
-                    it.addItem(bean, this@AdeditPosterActivity, false)
-                }
-            }
         }
     }
 
@@ -488,22 +461,13 @@
          * Adds the text once its typeface file has arrived, so it is drawn with that typeface.
          */
         override fun onCompleted(finalFilePath: String?) {
-            runOnUiThread(ViewInfoTypefaceApplyTask())
+            // Skipped when the container is gone.
+            runOnUiThread { getEditViewContainer()?.addItem(bean, this@AdeditPosterActivity, false) }
         }
 
         override fun onFailed(url: String?) {
             ToastUtils.showToast("下载资源失败")
         }
-
-
-        inner class ViewInfoTypefaceApplyTask : Runnable {
-            override fun run() {
-                // Skipped when the container is gone.
-                getEditViewContainer()?.let {
-                    it.addItem(bean, this@AdeditPosterActivity, false)
-                }
-            }
-        }
     }
 
 
@@ -522,23 +486,15 @@
 
         override fun onCompleted(finalFilePath: String?) {
             // Posts the background on the main thread, since LiveData value may only be set there.
-            runOnUiThread(BackgroundInfoLiveDataTask())
+            runOnUiThread {
+                Log.e(getLogTag(), "downLoadInfos: 下载背景完成${path}")
+                getViewModel()?.getBgStateLiveData()?.value =
+                    BgState(path, if (bean.backgroundInfo?.type != InfoType.IAMGE.type) DownLoadManager.TYPE.TYPE_VIDEOS.type else DownLoadManager.TYPE.TYPE_IMGS.type)
+            }
         }
 
         override fun onFailed(url: String?) {
             ToastUtils.showToast("下载资源失败")
-        }
-
-
-        inner class BackgroundInfoLiveDataTask : Runnable {
-            override fun run() {
-                Log.e(getLogTag(), "downLoadInfos: 下载背景完成${path}")
-
-                getViewModel()?.getBgStateLiveData()?.let {
-                    it.value =
-                        BgState(path, if (bean.backgroundInfo?.type != InfoType.IAMGE.type) DownLoadManager.TYPE.TYPE_VIDEOS.type else DownLoadManager.TYPE.TYPE_IMGS.type)
-                }
-            }
         }
     }
 
